When several slices of the dial chart are hidden, the only way to get them back is to tap outside the ring once per slice and sit through an animation each time. A tap in the hole in the middle does exactly what a tap beyond the outer edge does, so there is no quick way back to the full chart. Please add an opt-in setting that makes a tap in the hole bring back every hidden slice at once, in the usual order with their own colours. With the setting off, nothing should change.

The restore branch in onTouch runs when the touch distance is below innerRadius or above outerRadius and removedValues is not empty. It then pops exactly one value and one colour and puts them back among the shown ones. Both halves of the condition lead to the same result, so the hole and the area beyond the outer edge are two targets for one action. Someone who has hidden five slices needs five taps to see the full chart again.

The hole is the natural place for a "show everything" gesture. It is already told apart from the outer area by the comparison with innerRadius, and it is a separate region that a user can aim at deliberately. A tap beyond the outer edge keeps its present meaning, so undoing a single step stays possible while the new setting is on. That matters, because the stacks exist to give a step-by-step undo, and I do not want to take it away.

The behaviour has to be opt-in. Anyone who uses the handler today gets one slice back from a tap in the hole, and changing that silently would surprise them. The handler already exposes its state as public fields, such as pendingIndices with an initial value, so a public boolean that starts as false fits the style. I call it restoreAllFromHole, which says both where the tap lands and what it does. No constructor or method signature has to change.

The part worth care is the reinsertion. It looks up the value in allValues, walks backwards to the nearest earlier value that is still shown, inserts after it, and falls back to the front when there is none. The colour goes in at the same index. Restoring everything needs the same steps for every popped pair, so I move them into a private method, restoreLastRemoved, and call it once or repeatedly. A second copy of that search would be easy to let drift.

One alternative is to clear currentValues and fill it from allValues. That gets the values right but not the colours, because allValues carries no colour integers and the colours live in currentIndices and removedIndices. I would have to match each value to its colour again, which is ambiguous when two values are equal. Popping the stacks keeps each value with the colour it was hidden with, and it goes through a path that already works for one slice.

Another alternative is to loop around the whole branch, one full restore per slice. The lines right after the reinsertion write the shown values into the header entry's data ahead of the rebuild, and doing that for each slice would be wasteful and would probably start competing animations. So the loop covers only the list changes. By the time highlightedValues is filled, currentValues already holds every slice that is coming back, and the remaining work happens once per tap.

Take allValues as 10, 20, 30, 40, with 20 hidden first and 30 second, so 10 and 40 are shown. With the present lines a tap in the hole pops 30. Its position is 2, the value before it, 20, is not shown, the next one back, 10, is at index 0, and 30 goes in at index 1. The chart shows 10, 30, 40 and 20 is still hidden. With the setting on, the loop continues: 20 has position 1, finds 10 at index 0 and goes in at index 1, giving 10, 20, 30, 40 from one tap.

The front case works too. With allValues 10, 20, 30 and the first two hidden in that order, only 30 is shown. Popping 20 finds no earlier value on screen, so the search reaches position 0 and 20 goes to the front. Popping 10 has position 0 from the start and also goes to the front, which gives 10, 20, 30. Today the first tap stops at 20, 30. The colours follow the same indices in both cases.

The distance check is simple to reason about. For a content rect of 400 by 300 and a ratio of 0.5, innerRadius is 75 and outerRadius is 150. A tap at distance 40 is in the hole and restores everything when the setting is on, while one at distance 200 restores a single slice either way. With a ratio of 0 innerRadius is 0, so there is no hole to tap and the setting has no effect, which seems right for a full pie.

The loop always ends, because each call removes one element from removedValues whatever the reinsertion does. The enclosing condition guarantees at least one element, so a do-while suits: the first call always happens and further ones depend on restoreAll. Equal values keep their current limitation, since indexOf finds the first match. Two hidden slices of the same value are both placed by that first occurrence, just as two separate taps would place them now.

The animation side needs a check, since several new slices can now appear in one rebuild. The cursor oldIndex moves only when a new slice matches the old one at the cursor, which does not assume a single newcomer, and the pendingSlices list suggests that more than one was expected. I therefore expect no code change there, only a correction to the comment that speaks of the one restored slice. The class comment also needs to mention the new behaviour, and the local allValues in onTouch goes away because its only reader moves into the method.

Tests should pin down the list state after a tap in the hole. With the setting off, one element leaves each stack. With it on, both stacks are empty and currentValues equals allValues when the values are distinct, with currentIndices back in the matching order. A tap beyond the outer edge with the setting on must still restore only the latest slice. It is also worth trying by hand the case where every slice was hidden, to confirm that they all open together.

@@ -2,7 +2,8 @@
  * Handles touches on a ring-shaped dial chart, letting the user hide slices one at a time and
  * bring them back in reverse order. Shown values and their colour integers sit in two parallel
  * lists, and hidden ones are pushed onto two parallel stacks. A tap on a slice hides it, and a tap
- * outside the ring restores the most recent one. After either change the handler writes the shown
+ * outside the ring restores the most recent one, or all of them if it lands in the hole and
+ * restoreAllFromHole is set. After either change the handler writes the shown
  * values into the header entry's data and the colours into the settings. It then rebuilds the plot
  * objects and animates every slice from its old geometry to its new one over 1000 ms. Listener
  * objects receive the handler when the animations update or end.
@@ -43,6 +44,11 @@
    */
   public ArrayList<Double> allValues;
   public ArrayList<Integer> pendingIndices = null;
+  /**
+   * When true, a tap in the hole of the ring restores every hidden slice at once; a tap beyond the
+   * outer edge still restores only the most recent one. Off by default, so both taps restore one.
+   */
+  public boolean restoreAllFromHole = false;
 
   /**
    * Builds an animator that moves every geometric property of entry (end angle, sweep, outer and
@@ -53,10 +59,42 @@
     return ObjectAnimator.ofPropertyValuesHolder(entry, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("absoluteAngle", new float[] { header.absoluteAngle, entry.absoluteAngle }), PropertyValuesHolder.ofFloat("sliceAngle", new float[] { header.sliceAngle, entry.sliceAngle }), PropertyValuesHolder.ofFloat("radius", new float[] { header.radius, entry.radius }), PropertyValuesHolder.ofFloat("innerArcRadius", new float[] { header.innerArcRadius, entry.innerArcRadius }), PropertyValuesHolder.ofObject("center", new PointFEvaluator(), new Object[] { header.center, entry.center }) });
   }
 
+  /**
+   * Pops the most recently hidden value and its colour and puts them back among the shown ones, at
+   * the place that allValues gives them. The stacks must not be empty.
+   */
+  private void restoreLastRemoved() {
+    // Both stacks are popped together so the value and its colour stay paired.
+    double restoredValue = removedValues.remove(removedValues.size() - 1).doubleValue();
+    int restoredIndex = removedIndices.remove(removedIndices.size() - 1).intValue();
+    // indexOf finds the first equal value, so with duplicate values the restored one is placed
+    // by the first occurrence in allValues.
+    int position = allValues.indexOf(Double.valueOf(restoredValue));
+    if (position != 0) {
+      // Insert after the nearest preceding value that is still shown
+      for (; position > 0; position--) {
+        int index = currentValues.indexOf(allValues.get(position - 1));
+        if (index != -1) {
+          currentValues.add(index + 1, Double.valueOf(restoredValue));
+          currentIndices.add(index + 1, Integer.valueOf(restoredIndex));
+          break;
+        }
+      }
+      // Reached only when no earlier value in allValues is still shown; a break leaves position
+      // above 0.
+      if (position == 0) {
+        currentValues.add(0, Double.valueOf(restoredValue));
+        currentIndices.add(0, Integer.valueOf(restoredIndex));
+      }
+    } else {
+      currentValues.add(0, Double.valueOf(restoredValue));
+      currentIndices.add(0, Integer.valueOf(restoredIndex));
+    }
+  }
+
   @Override
   public final void onTouch(MotionEvent event, ChartEntry selectedEntry, ChartView chart, final ChartListener chartListener) {
     ChartView chartView = this.chartView;
-    ArrayList<Double> allValues = this.allValues;
     ArrayList<Integer> removedIndices = this.removedIndices;
     ArrayList<Double> removedValues = this.removedValues;
     ArrayList<Integer> currentIndices = this.currentIndices;
@@ -76,34 +114,13 @@
     float innerRadius = Math.min(rectF.height() / 2.0F, rectF.width() / 2.0F);
     innerRadius *= settings.innerRadiusRatio;
     float distance = PieChartHelper.getDistance(chart, event.getX(), event.getY());
-    // A touch outside the ring brings back the most recently removed slice
+    // A touch outside the ring brings back the most recently removed slice, or every removed slice
+    // if it lands in the hole and restoreAllFromHole is set
     if ((distance < innerRadius || distance > outerRadius) && removedValues.size() > 0) {
-      // Both stacks are popped together so the value and its colour stay paired.
-      double restoredValue = removedValues.remove(removedValues.size() - 1).doubleValue();
-      int restoredIndex = removedIndices.remove(removedIndices.size() - 1).intValue();
-      // indexOf finds the first equal value, so with duplicate values the restored one is placed
-      // by the first occurrence in allValues.
-      int position = allValues.indexOf(Double.valueOf(restoredValue));
-      if (position != 0) {
-        // Insert after the nearest preceding value that is still shown
-        for (; position > 0; position--) {
-          int index = currentValues.indexOf(allValues.get(position - 1));
-          if (index != -1) {
-            currentValues.add(index + 1, Double.valueOf(restoredValue));
-            currentIndices.add(index + 1, Integer.valueOf(restoredIndex));
-            break;
-          }
-        }
-        // Reached only when no earlier value in allValues is still shown; a break leaves position
-        // above 0.
-        if (position == 0) {
-          currentValues.add(0, Double.valueOf(restoredValue));
-          currentIndices.add(0, Integer.valueOf(restoredIndex));
-        }
-      } else {
-        currentValues.add(0, Double.valueOf(restoredValue));
-        currentIndices.add(0, Integer.valueOf(restoredIndex));
-      }
+      boolean restoreAll = restoreAllFromHole && distance < innerRadius;
+      do {
+        restoreLastRemoved();
+      } while (restoreAll && removedValues.size() > 0);
       // The header's data at highlightIndex is overwritten with the shown values, in shown order,
       // before the rebuild.
       List highlightedValues = (List) ((BarEntry) firstEntry.data).objectData.get(settings.highlightIndex);
@@ -136,7 +153,7 @@
       ArrayList<Animator> animators = new ArrayList<Animator>();
       ArrayList<DataEntry> pendingSlices = new ArrayList<DataEntry>();
       // oldIndex is a cursor into the old slices that moves forward only when a new slice matches
-      // the old one at the cursor by value, so the one restored slice falls through to the other
+      // the old one at the cursor by value, so each restored slice falls through to the other
       // branches.
       int oldIndex = 0;
       for (int j = 0; j < newSlices.size(); j++) {
